Overriding a gradient stroke's colors through the gradient-color value callback only works in the narrow case where the callback returns exactly as many colors as the animation has. With a different count, the animated stop positions no longer match the colors and the shader cannot be built; a single color cannot be drawn at all. Once a shader has been cached for a frame, later changes to the override colors never reach the screen. Clearing the override may also not restore the original colors. The override should handle any non-empty set of colors and take effect right away.

The stroke builds its shader in createLinearGradient or createRadialGradient. Both take the colors from resolveColors(gradientColor.getColors()) and the positions straight from gradientColor.getPositions(). resolveColors is where a gradient-color value callback can replace the animated colors. If the callback returns the same number of colors, they are copied into the array passed in. Otherwise a fresh array of the callback's length is built. The positions are never touched. So any callback whose color count differs from the animation's ends up with colors and positions of different lengths. The platform gradient constructors reject that. If the animation has two stops at 0 and 1 and the callback returns red, green and blue, the linear gradient gets three colors and two positions and throws inside draw.

A one-color callback fails even more plainly. The platform gradients need at least two colors, and a one-element array is what resolveColors produces for it. A caller who wants to turn the stroke a single flat color through this property therefore cannot. That is a natural thing to ask of a color override.

The second gap is the cache. computeCacheKey only looks at the rounded progress of startPoint, endPoint and colorStops. The override colors play no part in the key. Several things follow. Suppose a shader was cached for some key before a callback was set. Later frames with that key return the old shader, and the override is invisible there. Suppose the callback is set and then returns different colors later. Frames whose progress rounds to an already-seen key keep the colors of the first call. Suppose the callback is cleared. Shaders built with override colors stay in linearCache and radialCache under plain progress keys, so the overridden look can come back after it was removed.

The third gap is quieter. In the equal-length branch, resolveColors writes the callback colors into the very array that gradientColor.getColors() handed out. That array belongs to the Gradient that colorStops returns, which is probably an object the animation reuses between frames. If so, the animated colors are overwritten in place. The comment in addValueCallback promises that a null callback makes resolveColors return the animated colors again, but those animated colors may already be the override's.

So the wanted behaviour is an override that accepts any non-empty set of colors, never mutates the animation's data, and is always reflected in the shader that gets drawn.

For the colors, resolveColors should always build a new array when the callback supplies colors. It should never write into its argument. A small helper, getCallbackColors, returns the callback's Integer array, or null when there is no callback or it returns null or an empty array. In the empty case I fall back to the animated colors rather than build an invalid shader. With only one callback color, the new array has length two and repeats that color, so the gradient paints it solid. The index into the callback array is clamped with Math.min(i, callbackColors.length - 1). With no callback the input array still comes back untouched, as it does today.

For positions, a new resolvePositions(positions, colorCount) keeps the animated positions when their length equals the resolved color count. That preserves today's output whenever the counts agree, including every draw without a callback. Otherwise it spreads the stops evenly from 0 to 1 with i / (colorCount - 1). For the red, green and blue example this gives 0, 0.5 and 1 instead of a crash. If colorCount is below two, it returns positions unchanged rather than divide by zero. That case can only arise without a callback, and then it is what happens today anyway. I thought about stretching or resampling the animated positions to the new count, but that is guesswork about the caller's intent. Even spacing is predictable and easy to document. A caller who needs exact stops can match the animation's count and keep its positions.

For the cache, the override colors have to feed into the key. computeCacheKey keeps its multiplicative progress part exactly as it is. When getCallbackColors returns an array, it then folds in 31 * hash + Arrays.hashCode(callbackColors). Frames without a callback therefore keep the same keys as now. The documented example of 17 becoming 26350 and then 20421250 still holds, because it has no callback. Different override colors now map to different keys, so a change in the callback's output produces a new shader instead of a stale one. This needs java.util.Arrays imported. The javadoc on the method must now mention the extra step.

I could instead skip the caches whenever a callback is set. That would allocate a shader every frame for callback users, even when their colors never change, which is the common case. Folding the colors into the key keeps reuse for stable overrides.

Keys can still collide, and entries cached before a callback change could survive under a colliding key. So addValueCallback also clears linearCache and radialCache whenever the GRADIENT_COLOR callback is set, replaced or removed. That is cheap, since it only happens when a caller changes the override. It also makes the promise in that method's comment true again: once the callback is null, no overridden shader can be served, and the animated colors are no longer overwritten by resolveColors. I update that comment and the field's javadoc, which should now say that computeCacheKey reads the callback too.

The lookup now calls colorCallback.getValue() in computeCacheKey, and a miss calls it again in resolveColors. That is two calls per miss and one per hit. It uses the same raw cast to Integer[] that the file already makes, so no new API is involved. The comment that a cache hit skips reading the animation values stays true. Only the callback is read, never startPoint, endPoint or colorStops.

Nothing changes for strokes without a color callback. resolveColors returns the input array, resolvePositions returns the animated positions when the lengths match, and the key and shader are identical to today. Callers of addValueCallback with other properties see no difference either, because the cache clearing sits inside the GRADIENT_COLOR branch.

A test should pin down several things. A three-color callback over a two-stop animation draws without throwing and uses positions 0, 0.5 and 1. A single-color callback yields two equal colors. An empty callback array falls back to the animated colors. Changing the callback's returned colors at the same progress yields a different shader object. After the callback is cleared, the drawn colors equal the animation's original colors, and the Gradient's own color array has not been modified.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
+
+import java.util.Arrays;
 
 public class GradientStrokeContent extends BaseStrokeContent {
 
@@ -67,32 +69,64 @@
     }
 
     /**
-     * When a color callback is set, its Integer values replace the colors. They are written into
-     * the passed array when the lengths match, and otherwise into a new array of the callback's
-     * length. Without a callback, the input array is returned unchanged.
+     * When a color callback is set and returns at least one color, its Integer values replace the
+     * colors. The result is always a new array, so the animation's own colors are never
+     * overwritten and clearing the callback brings them back. A single callback color is repeated
+     * so the shader still gets two colors and paints that color solid. Without a callback, or when
+     * it returns no colors, the input array is returned unchanged.
      */
     private int[] resolveColors(int[] colors) {
-        if (colorCallback != null) {
-            Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-
-        return colors;
+        Integer[] callbackColors = getCallbackColors();
+        if (callbackColors == null) {
+            return colors;
+        }
+        int count = Math.max(callbackColors.length, 2);
+        int[] resolved = new int[count];
+        for (int i = 0; i < count; i++) {
+            resolved[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the color callback's colors, or null when no callback is set or it returns no
+     * colors.
+     */
+    @Nullable
+    private Integer[] getCallbackColors() {
+        if (colorCallback == null) {
+            return null;
+        }
+        Integer[] callbackColors = (Integer[]) colorCallback.getValue();
+        if (callbackColors == null || callbackColors.length == 0) {
+            return null;
+        }
+        return callbackColors;
+    }
+
+    /**
+     * Matches the stop positions to the resolved colors. When the counts agree the animated
+     * positions are kept; otherwise the stops are spread evenly from 0 to 1, so three colors get
+     * 0, 0.5 and 1. With fewer than two colors the positions are returned unchanged.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount || colorCount < 2) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            resolved[i] = i / (float) (colorCount - 1);
+        }
+        return resolved;
     }
 
     /**
      * Each progress is scaled by cacheSteps and rounded, and every nonzero bucket updates the hash
      * as 31*hash*bucket; zero buckets leave it unchanged. Example with cacheSteps 100 and
      * progresses 0.5, 0 and 0.25: 17 becomes 31*17*50 = 26350, then 31*26350*25 = 20421250.
+     * When the color callback returns colors, their array hash is then added as
+     * 31*hash + Arrays.hashCode(colors), so a shader built for one set of override colors is not
+     * reused for another.
      */
     private int computeCacheKey() {
         int startPointProgress = Math.round(startPoint.getProgress() * cacheSteps);
@@ -108,6 +142,10 @@
         if (colorStopsProgress != 0) {
             hash = 31 * hash * colorStopsProgress;
         }
+        Integer[] callbackColors = getCallbackColors();
+        if (callbackColors != null) {
+            hash = 31 * hash + Arrays.hashCode(callbackColors);
+        }
         return hash;
     }
 
@@ -124,7 +162,7 @@
         PointF endPoint = this.endPoint.getValue();
         Gradient gradientColor = colorStops.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         gradient =
                 new LinearGradient(
                         startPoint.x,
@@ -148,7 +186,7 @@
         PointF endPoint = this.endPoint.getValue();
         Gradient gradientColor = colorStops.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
@@ -188,7 +226,8 @@
     }
 
     /**
-     * Keyframe animation built from the user's gradient-color callback; resolveColors reads it.
+     * Keyframe animation built from the user's gradient-color callback; resolveColors and
+     * computeCacheKey read it.
      */
     @Nullable
     private KeyframeAnimation colorCallback;
@@ -196,12 +235,15 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
         super.addValueCallback(property, callback);
-        // For gradient color, any earlier callback animation is first removed from the layer. A
-        // null callback clears the override, so resolveColors returns the animated colors again.
+        // For gradient color, any earlier callback animation is first removed from the layer and
+        // both shader caches are emptied, so no shader built for the previous override is reused.
+        // A null callback clears the override, so resolveColors returns the animated colors again.
         if (property == LottieProperty.GRADIENT_COLOR) {
             if (colorCallback != null) {
                 layer.removeAnimation(colorCallback);
             }
+            linearCache.clear();
+            radialCache.clear();
             if (callback == null) {
                 colorCallback = null;
             } else {
